The cigarettes avoided, money saved and time saved can only be worked out up to the present instant. There is no way to ask what they will be on a day ahead, such as a month from now, or what they were on a past day. That makes it impossible to show quitters a forecast, which is a strong motivator. Make the time since the last cigarette and those three figures available for any chosen moment, using the same rules as today. A moment before the last cigarette should give zero. Existing callers must keep getting figures for right now.

Everything this class derives hangs off one number. getTimeSinceLastCig subtracts the last-cigarette date from System.currentTimeMillis(), getNotSmokedCigs turns that span into cigarettes, and getSavedMoney and getSavedTime both start from getNotSmokedCigs. The clock is read at the very bottom of the chain, so nobody above it has a say in which instant is used. That is the whole reason a forecast is impossible: the arithmetic works for any span, but the end of the span is fixed to now.

A caller who wants the figures for next month would have to repeat the formulas outside: the daily rate, the division by a day in milliseconds, the rule that only whole cigarettes count as money, and the factor in getSavedTime. Those rules belong here, and a second copy would drift as soon as one of them changed. So the moment should become an input to the existing calculations, with the present behaviour expressed as the special case where the moment is now.

I add four methods, getTimeSinceLastCigAt, getNotSmokedCigsAt, getSavedMoneyAt and getSavedTimeAt, each taking a Date. The formulas move into them, and each no-argument method becomes a one-line call passing new Date(). The Context forms only forward to the no-argument ones, so they need no attention. As far as I know, the stats screen and the widgets go through the Context and no-argument forms, and they keep receiving figures for the current instant.

I considered simply overloading the existing names with a Date parameter, since overloads are already the habit here. The trouble is that the existing one-parameter overloads take a Context and ignore it, while this parameter would change the result. Two one-argument forms with such different meanings read badly at the call site, and a literal null would become ambiguous to the compiler. A distinct suffix says what the argument is for. I also prefer Date over a raw long because getLastCigDate already speaks in Date, and a long could be mistaken for a duration.

Another option is a forecast that takes a number of days ahead. It is narrower: it cannot answer for a past day, and it would still read the clock internally. With an explicit moment, a caller can take one instant and pass it to all four methods, so the figures on one screen agree with each other. It also makes the arithmetic testable without depending on the system clock.

Take 20 cigarettes a day, a pack of 20 at 5.0, and a last cigarette 36 hours ago. Under the present lines the elapsed time is about 129,600,000 ms, which gives 30 cigarettes, 7.5 saved and a saved time of 10,800,000, or three hours in milliseconds. The new no-argument forms give the same, because they run the same expressions with the current time as the moment. For a moment exactly 30 days after the last cigarette, the present code has no answer until that day arrives. The new methods give 600 cigarettes, 150.0 saved and 216,000,000 of saved time straight away.

The clamp to zero needs some care. Today it covers a last-cigarette date in the future, and its comment says so. Once the end of the span is a parameter, the condition that matters is whether the last cigarette falls after the moment being asked about. Someone who has set a quit date for next week still sees zero now, but a forecast for two weeks ahead counts seven days from that date. That is the sensible answer, and I reword the comment because its old wording would no longer be true. Asking about a moment before the last cigarette, or exactly at it, gives zero in all four figures.

The forecast uses the consumption, pack price and pack size that are configured at the time of the call, because those are the only values the formulas have. For a future moment that is the natural assumption. For a past one, it means a price changed since then is applied retroactively, just as the present total already applies the current price to the whole period. I state this in the method comments so that nobody mistakes the result for a historical record.

The whole-cigarette rule must survive the move. The cast to int applies to the cigarette count before it is multiplied by the price, and it has to stay in that position. At 36.5 hours in the example above, the count is about 30.4, yet the money remains 7.5 until the thirty-first cigarette is complete. Saved time keeps using the fractional count, so it grows smoothly between those steps.

A test should fix the last-cigarette date and the settings, then ask for moments at a known distance from that date. The cases worth pinning are 36 hours, 30 days, the exact date of the last cigarette, and an hour before it, which must give zero everywhere. A moment at 36.5 hours guards the money rounding. One last check should set the quit date in the future and confirm that the current figures are zero while a later moment gives a positive count.

@@ -4,7 +4,9 @@
  * Preferences the first time their getter finds the field null. clearCache nulls them so that the
  * next read reloads. Time since the last cigarette drives the count of cigarettes not smoked,
  * which in turn drives saved money and saved time. Overloads that take a Context ignore it and
- * call the no-argument form.
+ * call the no-argument form. Methods whose name ends in At measure up to the moment they are given,
+ * which may lie ahead of now, so they can forecast the figures for a coming day. The no-argument
+ * forms measure up to now.
  */
 package com.QuaraRio.dejaloYa.bean;
 
@@ -102,9 +104,17 @@
     }
 
     public static double getNotSmokedCigs() {
+        return getNotSmokedCigsAt(new Date());
+    }
+
+    /**
+     * Cigarettes not smoked between the last cigarette and the given moment, at the daily
+     * consumption configured now. A moment before the last cigarette gives 0.
+     */
+    public static double getNotSmokedCigsAt(Date moment) {
         // Cigarettes per day is read from Preferences on every call and is not cached. Example: 20
         // per day and 36 hours elapsed (129,600,000 ms) gives 20 * 1.5 = 30.
-        double notSmoked = Preferences.getCigarettesPerDay() * ( (double) getTimeSinceLastCig() / (24 * 60 * 60 * 1000) );
+        double notSmoked = Preferences.getCigarettesPerDay() * ( (double) getTimeSinceLastCigAt(moment) / (24 * 60 * 60 * 1000) );
         return (notSmoked > 0) ? notSmoked : 0;
     }
 
@@ -118,8 +128,17 @@
     }
 
     public static double getSavedMoney() {
+        return getSavedMoneyAt(new Date());
+    }
+
+    /**
+     * Money saved between the last cigarette and the given moment. The pack price and pack size
+     * configured now apply to the whole period, also when the moment lies in the past. A moment
+     * before the last cigarette gives 0.
+     */
+    public static double getSavedMoneyAt(Date moment) {
         // Only whole cigarettes count as saved money
-        return ( (int) getNotSmokedCigs() * getPackPrice() ) / getCigsByPack();
+        return ( (int) getNotSmokedCigsAt(moment) * getPackPrice() ) / getCigsByPack();
     }
 
     public static double getSavedTime(Context context) {
@@ -127,9 +146,18 @@
     }
 
     public static double getSavedTime() {
+        return getSavedTimeAt(new Date());
+    }
+
+    /**
+     * Time saved, in milliseconds, between the last cigarette and the given moment. Unlike saved
+     * money, it also counts the fraction of a cigarette. A moment before the last cigarette gives
+     * 0.
+     */
+    public static double getSavedTimeAt(Date moment) {
         // Each cigarette not smoked adds 100 * 60 * 60 = 360,000 to the result, so 2 cigarettes
         // give 720,000.
-        return getNotSmokedCigs() * 100 * 60 * 60;
+        return getNotSmokedCigsAt(moment) * 100 * 60 * 60;
     }
 
     /**
@@ -144,9 +172,17 @@
     }
 
     public static long getTimeSinceLastCig() {
-        // A last-cigarette date in the future clamps to 0, and so does every figure derived from
-        // it.
-        long time = System.currentTimeMillis() - getLastCigDate().getTime();
+        return getTimeSinceLastCigAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the last cigarette to the given moment, which may lie in the past or in
+     * the future.
+     */
+    public static long getTimeSinceLastCigAt(Date moment) {
+        // A last-cigarette date later than the moment clamps to 0, and so does every figure
+        // derived from it.
+        long time = moment.getTime() - getLastCigDate().getTime();
         return (time > 0) ? time : 0;
     }
 }
